The splash screen always holds the user for the full fixed delay before routing on, even when they tap it. A tap on the logo or the animation should skip the rest of the wait and route at once. The same routing decisions should still apply.

Today onCreate posts a single message with what set to STOPSPLASH and delays it by SPLASHTIME. IndexHandler acts only when that message arrives. It checks the screen size, then opens MainActivity or LoginActivity, or shows the low-resolution dialog. Nothing on the screen reacts to touch, so every start costs the full 750 ms. That includes restarts: IndexActivity is also launched from the login screen and from the socket client, where a returning user has already seen the logo.

The simplest way to skip is to reuse the message path instead of copying the routing into a click handler. I plan to attach one View.OnClickListener to star_logo and infoOperatingIV. It removes the pending STOPSPLASH message and posts it again with no delay, so IndexHandler.handleMessage stays the single place where routing is decided. It also keeps its weak-reference handling. Calling the routing code directly from the listener would give a second entry point that could run alongside the delayed message. I am not adding a stored flag, because Handler.hasMessages already tells me whether routing is still pending.

The main edge case is a tap after routing has already happened. On a small screen the handler shows CustomDialog3 and returns while the activity stays open. A second routing there would show a second dialog. The listener therefore does something only when handler.hasMessages(STOPSPLASH) is true. Once the message has been handled the queue is empty, so further taps do nothing. Several quick taps before the message runs each remove and re-post the same message, so routing still happens once. The comments on STOPSPLASH, SPLASHTIME and the posting block need updating, because the delay is no longer the only trigger. A test should check that a tap before 750 ms routes right away, and that a tap after the dialog appears leaves a single dialog.

For example, a 1080x1920 device with "isFirstLogin" unset, tapped at 200 ms: today LoginActivity opens at 750 ms, and with the listener it opens right after the tap. On a 480x800 device tapped at 900 ms, today nothing happens and the dialog is already showing; with the listener hasMessages is false, so still nothing happens.

@@ -57,11 +57,13 @@
 
 
     /**
-     * Value of Message.what for the delayed message; handleMessage does not inspect it.
+     * Value of Message.what for the delayed message; handleMessage does not inspect it, but the
+     * tap-to-skip listener uses it to find and replace a still-pending message.
      */
     private static final int STOPSPLASH = 0;
     /**
-     * Delay in milliseconds between onCreate and the routing done in IndexHandler.handleMessage.
+     * Delay in milliseconds between onCreate and the routing done in IndexHandler.handleMessage,
+     * unless a tap on the splash images routes right away.
      */
     private static final long SPLASHTIME = 750;
     private ImageView infoOperatingIV;
@@ -105,10 +107,25 @@
             infoOperatingIV.startAnimation(operatingAnim);
 
         // After SPLASHTIME (750 ms), IndexHandler.handleMessage on this thread decides where to go
-        // next.
+        // next, unless the user taps the splash first.
         Message m = new Message();
         m.what = STOPSPLASH;
         handler.sendMessageDelayed(m, SPLASHTIME);
+
+        // Tapping the logo or the animation skips the remaining wait. Only a still-pending message
+        // is replaced, so a tap after routing (for example while the resolution dialog is open)
+        // does nothing.
+        View.OnClickListener skipSplash = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(STOPSPLASH)) {
+                    handler.removeMessages(STOPSPLASH);
+                    handler.sendEmptyMessage(STOPSPLASH);
+                }
+            }
+        };
+        star_logo.setOnClickListener(skipSplash);
+        infoOperatingIV.setOnClickListener(skipSplash);
 
     }
 
